The appeal form forgets its state whenever the activity is recreated, for example on rotation or when the system restores it after reclaiming memory. A running resend countdown is thrown away: the send button comes back enabled at once with its default label, so the user can request another SMS code right away. The picked appeal event may also vanish. The form should keep both across recreation. The countdown should continue from the time actually left. If the wait ended in the meantime, the button should read "重新发送", and the chosen event should still be shown.

Today the countdown lives only in memory. The click listener on btnSend disables the button, shows the first step via String.format("%ss",count--), queues message 1 on mHandler one second ahead, and then asks UserApi.sendCaptchaMessage for a code. mHandler keeps decrementing the instance field count until it reaches zero, then re-enables the button as "重新发送" and resets count to 60. When the activity is destroyed, onDestroy calls mHandler.removeCallbacksAndMessages(null). A recreated instance starts with count at 60 and a button in its layout state. Nothing carries over, so the 60-second throttle the countdown is meant to enforce disappears on every configuration change.

The appeal event has a similar gap. The picker writes its choice into tv_event with setText, and the next button reads it back. A plain TextView probably does not keep programmatically set text across recreation unless the layout sets freezesText, so the user may have to pick again. The captcha EditText is an editable view with an id and restores itself, so only the countdown and the event need handling.

Persisting count itself would be the obvious move, but it would be wrong. Time passes while the activity is gone, and a plain remaining-seconds value would restart the wait from whatever it showed last. A user who backgrounds the app for 45 seconds would come back to the same number. So I store an absolute deadline on the SystemClock.elapsedRealtime() clock and work out the remaining seconds from it on restore. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting while the process is dead, so a restore after process death still lines up. The one case where it resets is a reboot, and saved instance state is probably not restored then anyway. Even so, I cap the derived count at 60 so a strange stored value can never produce a longer wait than a fresh request.

To avoid writing the start logic twice, I pull the first three statements of the click listener into a startCountdown(long deadline) method. It records the deadline in a new countdownDeadline field, computes count as the remaining milliseconds rounded up to whole seconds (at least 1, at most 60), disables the button, shows count--, and queues the first tick. The click listener calls it with elapsedRealtime() plus count seconds. Count is always 60 while the button is enabled, because the handler resets it before re-enabling. So a fresh tap still shows "60s" and leaves count at 59 for the first tick, exactly as now. The request to UserApi and its toast handling stay as they are.

mHandler does not need to change. It still drives the display tick by tick from count, and the tick that finds zero still re-enables the button and resets count. I deliberately leave countdownDeadline set once the countdown ends. A non-zero deadline then means "a code has been requested in this screen", which is what restore needs to decide between the layout's default label and "重新发送".

Saving happens in a new onSaveInstanceState override next to onDestroy. It writes countdownDeadline under one key, and the current tv_event text under another when the text is not empty. Both keys are private constants declared beside complainEvents. The bundle is only ever read back by this activity, so no stored format anything else depends on is involved.

Restoring happens in onCreate right after initViews, and only when savedInstanceState is non-null. A fresh launch therefore behaves exactly as today, and the Intent that ObtainAuthCodeActivity builds with a customerName extra still works unchanged. The restore method first puts back the saved event text if there is any. It then reads the deadline, with 0 as the default. Zero or less means no code was requested, and nothing else happens. A deadline still in the future goes to startCountdown, which re-disables the button and resumes ticking. A deadline already in the past means the wait ran out while the activity was away, so the button keeps its layout enabled state but gets the "重新发送" label. The deadline is copied into the field so that a second recreation gives the same result.

Restore has to run after initViews, because startCountdown touches btnSend, which initViews looks up. The order inside onCreate reflects that. loadUserInfo and initViews run first, and restoration runs last.

Here is an example. The user taps send at elapsedRealtime 100000 and the deadline becomes 160000. The device rotates at 120300. Today the new instance shows an enabled button with its layout label and count at 60, and another code can be requested at once. With the change, remaining is 39700 ms, which rounds up to count 40. The button is disabled and reads "40s", the first tick shows "39s", and the countdown continues to "1s" before "重新发送" appears. The total wait ends within a second of the original deadline.

A second example: the user sends a code, leaves the app, and the process is killed. The activity is restored at 175000, after the 160000 deadline has passed. Today it would show the default label, which gives no hint that a code was already sent. With the change the button is enabled and reads "重新发送", matching what an uninterrupted screen would show by then.

There are some edge cases. Since ticks are whole seconds and the rounding goes up, a restored countdown can overshoot the true deadline by just under a second, never undershoot it. A Math.max of 1 makes sure a deadline a few milliseconds in the future still counts as running instead of producing a "0s" step. The onDestroy cleanup stays, because the old instance's handler must not touch its own, now detached button. The event restore writes only non-empty text, so an unpicked event stays empty and the next button's "请选择申诉事件" check behaves as before.

The class header comment describes the send button, the countdown and onDestroy. I extend it with one sentence saying that the countdown deadline and the picked event survive recreation. The comment in the click listener, about "60s" and the post-decrement leaving 59, is still true and moves along with the statements it describes into startCountdown.

A test should pin down several things. A fresh tap shows "60s" and disables the button. Recreating mid-countdown resumes with the button disabled and a label equal to the rounded-up remaining seconds. Recreating after the deadline shows an enabled "重新发送". A recreated activity that never sent a code keeps the default label. The picked event text survives recreation, and an empty one stays empty.

@@ -4,7 +4,8 @@
  * SMS captcha for that number. The event row opens a picker over complainEvents and writes the
  * choice into tv_event. The next button requires both a captcha and an event, then submits the
  * appeal and opens SubmitComplainSuccessActivity on success. onDestroy removes pending countdown
- * messages.
+ * messages. The countdown deadline and the picked event are saved with the instance state, so a
+ * recreated screen resumes the remaining wait (or shows "重新发送" if it ran out) and keeps the event.
  */
 package com.belvelin.qxapp.view.bindcorp;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +35,14 @@
      * The options offered by the event picker.
      */
     private final String[] complainEvents = {"账号涉及的人已经离职", "冒充公司的员工账号", "账号被锁定", "账号绑定失败","其他"};
+    /**
+     * Instance state key for the countdown deadline on the elapsedRealtime clock.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
+     * Instance state key for the text of the picked appeal event.
+     */
+    private static final String STATE_EVENT = "selectedEvent";
     @Override
     protected int getContentViewResId() {
         return R.layout.ac_complain_corp;
@@ -44,6 +54,28 @@
         setCallPid(true);
         loadUserInfo();
         initViews();
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        String event = state.getString(STATE_EVENT);
+        if(!TextUtils.isEmpty(event)){
+            ((TextView)findViewById(R.id.tv_event)).setText(event);
+        }
+        long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        if(deadline <= 0){
+            // No code was requested before the activity was recreated.
+            return;
+        }
+        if(deadline > SystemClock.elapsedRealtime()){
+            startCountdown(deadline);
+        }else {
+            // The wait ran out while the activity was gone; a code was still sent.
+            countdownDeadline = deadline;
+            btnSend.setText("重新发送");
+        }
     }
 
     private void loadUserInfo() {
@@ -57,11 +89,8 @@
         ((TextView)findViewById(R.id.et_cellphone)).setText(cellphone);
         btnSend = (BlueWithShaderButton) findViewById(R.id.btn_send);
         btnSend.setOnClickListener(view -> {
-            // The button is disabled and shows "60s" before the request is sent. The
-            // post-decrement leaves count at 59 for the first handler tick one second later.
-            btnSend.setEnabled(false);
-            btnSend.setText(String.format("%ss",count--));
-            mHandler.sendEmptyMessageDelayed(1,1000);
+            // count is 60 whenever the button is enabled, so the wait ends 60 seconds from now.
+            startCountdown(SystemClock.elapsedRealtime() + count * 1000L);
             UserApi.sendCaptchaMessage(cellphone,new DialogCallback(null){
                 @Override
                 public void onSuccess(Object o) {
@@ -107,6 +136,27 @@
      * reset to 60 when it runs out.
      */
     int count = 60;
+    /**
+     * elapsedRealtime at which the current or last countdown ends, or 0 if no code has been
+     * requested. It stays set after the countdown ends so a recreated screen shows "重新发送".
+     */
+    long countdownDeadline;
+
+    /**
+     * Starts or resumes the countdown so that it ends at {@code deadline}, rounding the remaining
+     * time up to whole seconds and never above 60.
+     */
+    private void startCountdown(long deadline) {
+        countdownDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        count = (int) Math.min(60, Math.max(1, (remaining + 999) / 1000));
+        // The button is disabled and shows the first step (e.g. "60s") before the request is
+        // sent. The post-decrement leaves count one lower for the first handler tick a second later.
+        btnSend.setEnabled(false);
+        btnSend.setText(String.format("%ss",count--));
+        mHandler.sendEmptyMessageDelayed(1,1000);
+    }
+
     private Handler mHandler = new Handler(){
         public void handleMessage(Message msg) {
             // Each tick shows and decrements count, from 59 down to 1 over the following seconds.
@@ -124,6 +174,16 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        String event = ((TextView)findViewById(R.id.tv_event)).getText().toString();
+        if(!TextUtils.isEmpty(event)){
+            outState.putString(STATE_EVENT, event);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the queued countdown message, so no tick touches the button after the activity is
